When the user deletes the last saved converter, the screen is left with a blank list and nothing to explain it. The "no converters" text only stands in for the list when the screen opens with nothing stored. We want that text to appear as soon as the last converter is deleted, so the user can tell the screen is empty on purpose.

Today the choice between `convertersRecyclerView` and `noConvertersTextView` is made once, in the view setup. If `converters` is not empty, the list becomes visible and the text becomes gone, and there is no branch for the opposite case. The comment above that check says outright that a later rename or delete does not change it. The delete confirmation removes the entry from `converters` and calls `notifyItemRemoved(position)`, and then it is finished. The count can therefore fall to zero while the visibility still reflects what was there at load time.

Take a user with one converter stored. At load `converters.size` is 1, so the list is visible and the text is gone. After a confirmed delete the size is 0, but under the present lines both views keep those values and the screen shows an empty list with no message. Under the new lines the delete ends by checking the list again, finds it empty, hides `convertersRecyclerView` and shows `noConvertersTextView`. With two converters stored, deleting one leaves a size of 1. The same check then sets the list visible and the text gone, which they already are, so nothing changes on screen.

I move the check into one private method, `updateListVisibility`, and call it from both places. Adding only the empty case inside the delete callback would be shorter, but the rule would then be split into two halves that could drift apart. Reloading from the database after a delete would also give the right count, but it is needless work when the in-place list already holds the answer. Rename needs no call, because giving an entry a new name does not alter how many there are.

Order matters a little in the delete callback. The call has to come after `converters.remove(converter)`, otherwise it would still count the entry being deleted. I put it after `notifyItemRemoved` as well, so the adapter hears about the removal before the list may be hidden. The cost is that the last row probably disappears at once instead of animating away, which I accept because the message takes its place immediately. The method also sets both views explicitly when the list is empty at load. Until now that case relied on whatever the layout declares, which is presumably the text shown and the list hidden, so opening with nothing stored should look the same; the layout's defaults are still worth a quick check.

A test should open the screen with one stored converter, confirm its deletion, and expect `noConvertersTextView` visible and `convertersRecyclerView` gone. A second case with two converters should delete one and expect the list still visible and the text still gone. A third should open with nothing stored and expect the text, since that path now goes through an explicit branch. The old comment about visibility being switched only at load becomes false, so it is replaced by one describing the new behaviour.

@@ -73,12 +73,9 @@
 
         binding.convertersRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // Visibility is switched only here, from the count at load time; a later rename or delete
-        // does not change it.
-        if (converters.isNotEmpty()) {
-            binding.convertersRecyclerView.visibility = View.VISIBLE
-            binding.noConvertersTextView.visibility = View.GONE
-        }
+        // First choice between the list and the empty text, from the count at load time; a later
+        // delete makes the choice again.
+        updateListVisibility()
     }
 
     // region ConverterRecyclerViewListener
@@ -187,6 +184,8 @@
             // The list entry is removed by value, but the notify uses the position captured at tap
             // time.
             converterAdapter?.notifyItemRemoved(position)
+            // Deleting the last converter brings the empty text back.
+            updateListVisibility()
         }
 
         alertDialogBuilder.setNegativeButton(R.string.cancel, null)
@@ -194,5 +193,19 @@
         alertDialogBuilder.create()
         alertDialogBuilder.show()
     }
+
+    /**
+     * Shows the list while it has at least one converter, and the empty text otherwise. Must be
+     * called after every change to the number of entries in converters; a rename does not need it.
+     */
+    private fun updateListVisibility() {
+        if (converters.isNotEmpty()) {
+            binding.convertersRecyclerView.visibility = View.VISIBLE
+            binding.noConvertersTextView.visibility = View.GONE
+        } else {
+            binding.convertersRecyclerView.visibility = View.GONE
+            binding.noConvertersTextView.visibility = View.VISIBLE
+        }
+    }
     // endregion
 }
